The Home tests check the happy path of the card menu and the schedule card, but not the stored effects that matter most to users. Nothing checks that a moved card keeps its place after a restart, that moving twice behaves sensibly, that cancelling two cards keeps the rest in order, or that the push setting entry leaves the order alone. Nothing checks that a finished schedule or one set for tomorrow does not get a schedule card. Home tests should cover these cases so that regressions in the stored order or the schedule filter get caught.

The test class drives the Home tab through a fresh `MainActivity`. It reads which cards are on screen through `shownTools`. It works the card menu through `menu(toolId, entry)`, where 0 moves a card to the top, 1 opens the push setting and 2 cancels the card. Schedules are seeded through `ScheduleAction`. Coverage is thin exactly where Home depends on stored state.

`moveToTopPutsTheCardFirstUnderTheGreeting` moves card 34 once and reads the stored order with an inline loop over `ToolDataAction.getSubTools()`. It never checks that the order survives a rebuild. It also never checks what a second move does. After it opens the push setting through entry 1, it only inspects the started intent and never checks that the order was left alone.

`aCancelledCardLeavesHomeAndStaysOffAfterARestart` infers that the cancellation was stored only from the second `openHome`. It never reads the subscriptions directly. It also cancels a single card, so nothing shows that the surviving subscriptions keep their relative order.

On the schedule side, `meetingToday`'s comment explains that the meeting "falls later today and is not yet over", and that is what earns card 100. That is the whole rule the app applies, yet only the positive side is tested. A schedule that is already over, or one that starts tomorrow, could wrongly get a card today and no test would fail.

First I pull the stored-order loop out of the move test into a small `storedTools()` helper that returns the subscription ids in stored order. Every new menu test needs that read, and copying the loop four times would be worse. The move test then calls the helper, and its assertion on `stored.subList(0, 7)` stays exactly as it was.

I also add `settledHome()`. It waits for the weather, food, movie, news and constellation loading views to end GONE, then calls `Screens.settle()`. The schedule tests need this for their negative assertions. `aRepeatingScheduleAloneShowsOnItsCard` awaits `card(100) != null`, which suggests the schedule card can arrive after the loading overlay is gone. So `assertNull(card(100))` right after `openHome` could pass just because it ran too early. Waiting for every answering card and then settling makes the absence meaningful. I prefer this to a fixed `idleFor`, because `Screens.await` is what the rest of the class already relies on.

For seeding I add a `oneOff` helper that inserts a schedule whose last two constructor values are 0. That is the form `meetingToday` uses and its doc calls one-off. `meetingToday` now calls the helper, and the comment about the zeros moves onto the helper so no comment goes stale. I leave the repeating test's inline insert alone, because its last value is 1 and the helper does not cover that form.

I add three schedule tests. The first inserts a meeting that ended a minute ago, running from now − 120000 ms to now − 60000 ms. Home must then show exactly 0, 1, 2, 24, 28, 34, 38, 41, with no 100. One edge case matters here: if the test runs just after midnight, that window falls on yesterday. The expectation still holds, because the schedule is over either way. So the test name speaks of a finished schedule rather than of one from earlier today.

The second test builds tomorrow's noon with `Calendar.add(DAY_OF_MONTH, 1)` and sets the hour, minute and second explicitly, so it can never land on today. It expects the same eight cards and no schedule card. The third stores the finished meeting together with `meetingToday`'s meeting. The card must appear and name "开会", not "早会". That pins the filter from the other side: an over schedule must not block or replace one still ahead.

For the menu I add three tests. In the restart test, card 34 is moved and `openHome` is called again. The rebuilt Home must read 0, 34, 1, 2, 24, 28, 38, 41, and `storedTools().subList(0, 7)` must still be 34, 1, 2, 24, 28, 38, 41. In the double-move test, card 34 is moved twice. The second move must be a no-op, leaving that same order. In the two-card test, 34 is moved first and then 41. The original stored order 1, 2, 24, 28, 34, 38, 41 becomes 34, 1, 2, 24, 28, 38, 41 after the first move. After the second it becomes 41, 34, 1, 2, 24, 28, 38. Home must show 0, 41, 34, 1, 2, 24, 28, 38.

Each move test awaits `shownTools().get(1)` before asserting, as the existing move test does. In the double-move test I settle instead, because position 1 does not change.

At the end of the existing move test, after entry 1 on card 24, I assert that Home still shows 0, 34, 1, 2, 24, 28, 38, 41. Opening a setting screen must not reorder anything.

For cancellation I sharpen the existing test. Right after the cancel, `storedTools()` must not contain 24, and its first six entries must be 1, 2, 28, 34, 38, 41, which is the original order minus 24. After the restart the stored list still lacks 24. A new test cancels 24 and then 38. Home must show 0, 1, 2, 28, 34, 41, and the first five stored ids must be 1, 2, 28, 34, 41, both before and after a restart. `menu` takes the latest popup window, so the second cancel acts on card 38's menu. `card` idles the looper for 100 ms before it finds the header button, so the second tap is not swallowed by the one-tap-a-frame rule.

I compare only prefixes of the stored list, as the existing test does with `subList(0, 7)`, because the stored subscriptions may extend past the cards Home shows. Every check the class had before stays in place. The class doc gains a mention of the stored menu effects and of which schedules earn a card, so it keeps describing what the class covers.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Home tab: greeting, subscribed cards with their answers, card menu, tool search. */
+/**
+ * The Home tab: greeting, subscribed cards with their answers, card menu and its stored effects,
+ * which schedules earn the schedule card, tool search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class HomeJobsTest {
@@ -114,6 +117,26 @@
         return ids;
     }
 
+    /** The stored subscription order, as tool ids. */
+    private static List<Integer> storedTools() {
+        List<Integer> stored = new ArrayList<>();
+        for (ToolData tool : new ToolDataAction(Screens.context()).getSubTools()) {
+            stored.add(tool.getId());
+        }
+        return stored;
+    }
+
+    /**
+     * Waits until every answering card has finished loading and nothing more is queued, so that
+     * a card missing afterwards is really missing and not just late.
+     */
+    private void settledHome() throws Exception {
+        Screens.await(() -> loaded(24, R.id.item_home_food_loading) && loaded(28, R.id.item_home_movie_loading)
+                && loaded(34, R.id.item_home_news_loading) && loaded(38, R.id.item_home_constla_loading)
+                && loaded(1, R.id.item_home_weather_loading));
+        Screens.settle();
+    }
+
     /** A tap, then the frame after it (ButterKnife's click handlers take one tap a frame). */
     private static void click(View view) {
         view.performClick();
@@ -143,12 +166,17 @@
         list.performItemClick(null, entry, entry);
     }
 
+    /** Stores a one-off schedule; the last two constructor values are 0 for it. */
+    private static void oneOff(String what, String where, long start, long end) {
+        new ScheduleAction(Screens.context()).insert(new Schedule(null, what, where, start, end, 0, 0));
+    }
+
     /** A one-off schedule ending later today, so Home shows the schedule card. */
     private static long meetingToday() {
         // It starts a minute from now and ends 30 s later, so it falls later today and is not yet
-        // over; the last two constructor values are 0 here.
+        // over.
         long start = System.currentTimeMillis() + 60000L;
-        new ScheduleAction(Screens.context()).insert(new Schedule(null, "开会", "三楼", start, start + 30000L, 0, 0));
+        oneOff("开会", "三楼", start, start + 30000L);
         return start;
     }
 
@@ -208,6 +236,42 @@
     }
 
     @Test
+    public void aFinishedScheduleLeavesNoScheduleCard() throws Exception {
+        // It ended a minute ago; whether that was today or, just after midnight, yesterday, it is
+        // over and earns no card.
+        long now = System.currentTimeMillis();
+        oneOff("早会", "二楼", now - 120000L, now - 60000L);
+        openHome();
+        settledHome();
+        assertNull(card(100));
+        assertEquals(Arrays.asList(0, 1, 2, 24, 28, 34, 38, 41), shownTools());
+    }
+
+    @Test
+    public void aScheduleTomorrowLeavesNoScheduleCardToday() throws Exception {
+        java.util.Calendar noon = java.util.Calendar.getInstance();
+        noon.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        noon.set(java.util.Calendar.MINUTE, 0);
+        noon.set(java.util.Calendar.SECOND, 0);
+        oneOff("体检", "医院", noon.getTimeInMillis(), noon.getTimeInMillis() + 30000L);
+        openHome();
+        settledHome();
+        assertNull(card(100));
+        assertEquals(Arrays.asList(0, 1, 2, 24, 28, 34, 38, 41), shownTools());
+    }
+
+    @Test
+    public void theScheduleStillAheadTodayWinsOverAFinishedOne() throws Exception {
+        long now = System.currentTimeMillis();
+        oneOff("早会", "二楼", now - 120000L, now - 60000L);
+        meetingToday();
+        openHome();
+        Screens.await(() -> card(100) != null);
+        assertEquals("开会", text(card(100), R.id.item_home_schedule_tv_what));
+    }
+
+    @Test
     public void cardsAndTheirItemsOpenTheirTools() throws Exception {
         meetingToday();
         openHome();
@@ -249,10 +313,7 @@
         // there is no card 100 here.
         Screens.await(() -> shownTools().get(1) == 34);
         assertEquals(Arrays.asList(0, 34, 1, 2, 24, 28, 38, 41), shownTools());
-        List<Integer> stored = new ArrayList<>();
-        for (ToolData tool : new ToolDataAction(Screens.context()).getSubTools()) {
-            stored.add(tool.getId());
-        }
+        List<Integer> stored = storedTools();
         // The stored subscription order now begins with the moved tool, followed by the others in
         // their old order; only the first seven are compared.
         assertEquals(Arrays.asList(34, 1, 2, 24, 28, 38, 41), stored.subList(0, 7));
@@ -263,6 +324,42 @@
         Intent setting = Screens.nextStarted(main);
         assertEquals(3, setting.getIntExtra("com.dornetec.INDEX", -1));
         assertEquals(24, setting.getIntExtra("com.dornetec.ID", -1));
+        // Opening the push setting leaves the order on Home as it was.
+        assertEquals(Arrays.asList(0, 34, 1, 2, 24, 28, 38, 41), shownTools());
+    }
+
+    @Test
+    public void aMovedCardKeepsItsPlaceAfterARestart() throws Exception {
+        openHome();
+        menu(34, 0);
+        Screens.await(() -> shownTools().get(1) == 34);
+
+        openHome();
+        assertEquals(Arrays.asList(0, 34, 1, 2, 24, 28, 38, 41), shownTools());
+        assertEquals(Arrays.asList(34, 1, 2, 24, 28, 38, 41), storedTools().subList(0, 7));
+    }
+
+    @Test
+    public void movingTheTopCardAgainChangesNothing() throws Exception {
+        openHome();
+        menu(34, 0);
+        Screens.await(() -> shownTools().get(1) == 34);
+        menu(34, 0);
+        Screens.settle();
+        assertEquals(Arrays.asList(0, 34, 1, 2, 24, 28, 38, 41), shownTools());
+        assertEquals(Arrays.asList(34, 1, 2, 24, 28, 38, 41), storedTools().subList(0, 7));
+    }
+
+    @Test
+    public void theLatestMovedCardComesFirst() throws Exception {
+        openHome();
+        menu(34, 0);
+        Screens.await(() -> shownTools().get(1) == 34);
+        menu(41, 0);
+        Screens.await(() -> shownTools().get(1) == 41);
+        // The earlier moved card stays right behind the later one, the rest in their old order.
+        assertEquals(Arrays.asList(0, 41, 34, 1, 2, 24, 28, 38), shownTools());
+        assertEquals(Arrays.asList(41, 34, 1, 2, 24, 28, 38), storedTools().subList(0, 7));
     }
 
     @Test
@@ -273,10 +370,27 @@
         // while the other cards remain.
         assertNull(card(24));
         assertFalse(shownTools().contains(24));
+        // The stored subscriptions lose the tool at once and keep the others in their order.
+        assertFalse(storedTools().contains(24));
+        assertEquals(Arrays.asList(1, 2, 28, 34, 38, 41), storedTools().subList(0, 6));
 
         openHome();
         assertFalse(shownTools().contains(24));
         assertTrue(shownTools().contains(28));
+        assertFalse(storedTools().contains(24));
+    }
+
+    @Test
+    public void cancellingTwoCardsKeepsTheRestInTheirOrder() throws Exception {
+        openHome();
+        menu(24, 2);
+        menu(38, 2);
+        assertEquals(Arrays.asList(0, 1, 2, 28, 34, 41), shownTools());
+        assertEquals(Arrays.asList(1, 2, 28, 34, 41), storedTools().subList(0, 5));
+
+        openHome();
+        assertEquals(Arrays.asList(0, 1, 2, 28, 34, 41), shownTools());
+        assertEquals(Arrays.asList(1, 2, 28, 34, 41), storedTools().subList(0, 5));
     }
 
     @Test
